The camera preview treats most camera failures as fatal or silent. A runtime failure when starting the preview escapes from the surface callbacks, and so does one when reading or applying camera parameters. When no preview size fits, the view fails on a null size. If stopping the preview fails when the surface goes away, the camera is never released and other apps cannot use it. The log messages keep only the exception text and drop the stack trace. The view should survive these failures, always release the camera, and log what went wrong and at which step.

Today the preview has four points where the hardware can fail: opening the camera and reading its parameters in setupCamera, applying the parameters, starting the preview in startPreview, and stopping and releasing it in surfaceDestroyed. Only one of these points is guarded. startPreview catches IOException around both camera.setPreviewDisplay and camera.startPreview. The legacy Camera API, however, reports most failures as RuntimeException: startPreview fails that way when the hardware refuses, and so do getParameters, setParameters and stopPreview. None of those are caught. Because startPreview runs from surfaceCreated and surfaceChanged, and setupCamera runs from the constructor, any such failure goes straight into the framework callback or into the fragment that builds the view.

Take one example. Suppose camera.startPreview() throws a RuntimeException. The exception leaves surfaceCreated and the app crashes, even though nothing in the view depends on the preview having started. Under the new code the failure is logged under the tag CameraPreview with the message "Preview failed: the camera could not start the preview" and the stack trace. previewing stays false, so focusCamera and autoFocus skip the focus request. The next surfaceChanged call tries again.

I split the single try in startPreview into two steps so each message says which step failed. Attaching the surface can fail with IOException or RuntimeException, and I give each its own message. Starting the preview gets a separate block. Each failure returns early, so previewing = true and focusCamera() run only after both steps succeed. The method's doc comment already promises that behaviour. The early return when camera is null now logs a warning, so a preview that never starts leaves a trace.

setupCamera has three weaknesses. First, when neither openDefaultCamera nor openFrontCamera returns a camera, the method returns without a word. That case is important: it is the reason the screen stays black. It gets an error log. Second, camera.getParameters() can throw on a camera that opened but is in a bad state. In that case nothing about the camera can be configured, and a half-set-up camera left in the field would hold the hardware. So I log the failure, release the camera and return with camera set to null. startPreview already copes with that: it calls setupCamera again, and if the second try also fails it logs that no camera is available.

The third weakness in setupCamera is the result of CameraUtils.getOptimalPreviewSize. It is dereferenced right away, both for setPreviewSize and for the debug logs. That helper probably returns null when the supported preview sizes are empty or none fits. I guard against null here, though guarding is not the goal for its own sake: the point is to choose a useful fallback. With no size chosen, the camera keeps its own default preview size and setParameters is not called, and a warning names the requested size. For example, in portrait on a 1080-pixel-wide screen with a 4000x3000 picture size, previewWidth is 1080 and previewHeight is (int)(1080 * 1.3333334), which is 1440. The warning reads "No supported preview size found for 1080x1440; keeping the camera's default preview size". Today that same input ends in a NullPointerException inside the constructor.

camera.setParameters(parameters) can also reject a size the camera itself listed, which happens on some devices. Here the better reaction is to keep the camera rather than drop it. The call that failed changed nothing, so the camera still holds its earlier, working parameters and can still preview. I catch the RuntimeException and log the rejected width and height. previewWidth and previewHeight keep the values computed from the screen, so the fragment's layout sizing is unaffected. The debug logs for the optimal size move into the branch where that size exists. The other debug logs stay as they are.

surfaceDestroyed has a real leak. camera.stopPreview() runs before camera.release(), and if stopPreview throws, release never runs. camera is never set to null and previewing stays true. The camera stays locked for other applications, and the next startPreview sees a non-null, half-dead camera instead of reopening one. I wrap stopPreview in its own try and log any failure, then always go on to release.

Release now happens in one small private helper, used both by surfaceDestroyed and by the getParameters failure path. It calls camera.release(), logs a RuntimeException if one occurs, and in a finally block sets camera to null and clears previewing. The finally is the important part. Whatever the hardware does, the view ends up in the state that the class comment describes: released, and reopened by the next startPreview. I also extend that class comment to say that a camera whose parameters cannot be read is released right away, because that is a new way for the camera to end up closed.

autoFocus already catches Exception, but it logs only e.getMessage(). For many runtime failures from the camera service that message is terse or null, and the stack trace is what tells you where the call went wrong. I pass the exception to Log.e instead and word the message as an autofocus request failure. I considered notifying the callback with a failed result when autoFocus throws, so that a caller waiting on the callback is not left hanging. That would change what CameraFragment receives, though: today its callback is simply not called on failure. The task does not ask for that change, so I leave it alone.

All the error and warning log calls in the file now share one tag constant. Before, the tag string "CameraPreview" was repeated at each call site. With the number of messages growing, a constant keeps them consistent. The debug logs keep their existing tag, since they belong to the layout diagnostics and not to error reporting.

Callers see mostly the same behaviour. getPreviewWidth, getPreviewHeight, isAutoFocusSupported and getmCamera keep their names and meanings. CameraFragment builds the view and reads the camera, and already checks getmCamera() for null in one place. The one visible difference is the getParameters path: failures that used to crash the constructor now leave getmCamera() returning null, with preview dimensions of zero. Another visible difference is that the preview-failure message text changes from "Preview failed: " plus the exception message to step-specific wording. The existing test that checks the shadow camera is previewing after start should be unaffected, because the success path still sets previewing and leaves the camera running.

A test should pin down three things. First, when stopPreview throws during surfaceDestroyed, release is still called and getmCamera() returns null afterwards. Second, when startPreview throws, neither constructing the view nor calling the surface callbacks throws, and no autofocus request is made. Third, when the supported preview sizes give no optimal size, construction succeeds and setParameters is not called.

@@ -15,10 +15,13 @@
 
 /**
  * Live camera preview. The camera is opened in the constructor, released when the surface is
- * destroyed, and reopened by the next startPreview.
+ * destroyed, and reopened by the next startPreview. A camera whose parameters cannot be read is
+ * released right away, and failures while starting or stopping the preview are logged, not thrown.
  */
 public class CameraPreview extends SurfaceView implements
         SurfaceHolder.Callback {
+
+    private static final String TAG = "CameraPreview";
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -54,15 +57,27 @@
             setupCamera();
         }
         // No camera could be opened: there is no preview to start.
-        if (camera == null) return;
+        if (camera == null) {
+            Log.w(TAG, "Preview not started: no camera is available");
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Preview failed: could not attach the preview surface", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preview failed: the camera rejected the preview surface", e);
+            return;
+        }
+        try {
             camera.startPreview();
-            previewing = true;
-            focusCamera();
-        } catch (IOException e) {
-            Log.e("CameraPreview", "Preview failed: " + e.getMessage());
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preview failed: the camera could not start the preview", e);
+            return;
+        }
+        previewing = true;
+        focusCamera();
     }
 
     private void setupCamera () {
@@ -73,9 +88,19 @@
             camera = CameraUtils.openFrontCamera();
         }
         if (camera ==null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
+            Log.e(TAG, "Camera setup failed: neither the default nor the front camera could be opened");
+            return;
+        }
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            // A camera that cannot report its parameters cannot be configured; free it so the
+            // next startPreview can try again.
+            Log.e(TAG, "Camera setup failed: could not read the camera parameters", e);
+            releaseCamera();
+            return;
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Autofocus counts as supported when either AUTO or MACRO is listed.
         autoFocusSupported = (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ||
@@ -108,13 +133,28 @@
             optimalSize = CameraUtils.getOptimalPreviewSize(sizes, previewWidth, previewHeight);
         }
 
-        parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-        camera.setParameters(parameters);
+        if (optimalSize == null) {
+            // Without a usable size the camera keeps its own default preview size.
+            Log.w(TAG, "No supported preview size found for " + previewWidth + "x"
+                    + previewHeight + "; keeping the camera's default preview size");
+        } else {
+            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The rejected call changes nothing, so the camera can still preview with the
+                // parameters it had before.
+                Log.e(TAG, "Camera rejected preview size " + optimalSize.width + "x"
+                        + optimalSize.height + "; keeping the camera's default preview size", e);
+            }
+        }
         Log.d("onCreateView", "previewWidth " + previewWidth);
         Log.d("onCreateView", "previewHeight " + previewHeight);
 
-        Log.d("onCreateView", "optimalWidth " + optimalSize.width);
-        Log.d("onCreateView", "optimalHeight " + optimalSize.height);
+        if (optimalSize != null) {
+            Log.d("onCreateView", "optimalWidth " + optimalSize.width);
+            Log.d("onCreateView", "optimalHeight " + optimalSize.height);
+        }
 
         Log.d("onCreateView", "screenWidth " + screenWidth);
         Log.d("onCreateView", "screenHeight " + screenHeight);
@@ -182,16 +222,32 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Nothing to release when no camera could be opened.
         if (camera == null) return;
-        // Call stopPreview() to stop updating the preview surface.
-        camera.stopPreview();
-
-        // Important: Call release() to release the camera for use by other
-        // applications.
-        camera.release();
-        // Clearing the reference makes the next startPreview reopen the camera through
-        // setupCamera.
-        camera = null;
-        previewing = false;
+        // Call stopPreview() to stop updating the preview surface. A failure here must not keep
+        // the camera from being released.
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stopping the preview failed", e);
+        }
+
+        // Important: release the camera for use by other applications, even if stopping the
+        // preview failed.
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera and clears the reference, so the next startPreview reopens the camera
+     * through setupCamera. The reference is cleared even if release() fails.
+     */
+    private void releaseCamera() {
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Releasing the camera failed", e);
+        } finally {
+            camera = null;
+            previewing = false;
+        }
     }
 
     /**
@@ -207,7 +263,7 @@
                 camera.autoFocus(callback);
             }
         } catch (Exception e) {
-            Log.e("CameraPreview", "Focus failed: " + e.getMessage());
+            Log.e(TAG, "Focus failed: the autofocus request was rejected", e);
         }
     }
 
